An album item moves its version on every time a change is reported to it, through either update or incrementVersion. Code that makes several changes to one item as a single step therefore leaves a trail of versions nobody needs, each looking like a separate change. Let a caller bracket such work with holdVersion and releaseVersion, nestable, so the item gains at most one version when the outermost bracket closes. Inside it, update and incrementVersion report no change; the closing call reports it instead. An unmatched release is an error. An item saved midway must not lose its pending change. Callers that never hold see no difference.

The version of an album item moves in one place only among these lines: incrementVersion takes data.getVersion(), calls plus(1) on it and stores the result with setVersion. It does so on every call for any item whose tuid is not the root tuid. update reaches the same code whenever the item is dirty, and it makes the item dirty when matches says the newer copy differs. Nothing between those two methods can tell that three calls belong to one piece of work.

That matters because a version is a statement to somebody else that the item is different now. Code elsewhere, such as KPSConfiguration, calls incrementVersion directly on images and sub-albums, and AlbumItemProvider reads the item's data through getData. Whoever compares versions probably treats each new one as a reason to fetch or announce the item again. Intermediate versions of one logical change are noise for them.

Take a non-root item at version 5, and a caller that runs update with a differing copy and then calls incrementVersion twice for other adjustments. Under the present lines each of the three calls goes through plus(1), so the item passes through 6 and 7 and ends at 8, and each call returns true. A caller that publishes on true publishes three times.

With the new methods the caller runs holdVersion first and releaseVersion last. The three calls in between each find versionHolds at 1, set versionBumpPending and return false, and the version stays 5. releaseVersion takes the count to 0, finds the pending flag, clears it and calls incrementVersion, which now takes the ordinary path to 6 and returns true. There is one version and one true result, and it arrives when the work is complete.

I considered an incrementVersion variant that takes a number of steps, but that solves the opposite problem. I also considered reusing the dirty flag, since it is already sticky and update already consumes it. The trouble is that markDirty can set dirty outside any hold, and today that has no effect until the next update. If releaseVersion acted on dirty, a release could bump the version for something that was marked earlier and never meant to be part of the bracket. A separate flag keeps the two meanings apart, and update can go on clearing dirty exactly as it does now.

The return value during a hold needs a decision. Returning true would say that the state changed while the version visibly has not, and a caller that reacts to true would react too early and too often. Returning false and letting releaseVersion deliver the true is the honest answer. It does mean that a caller of update inside a hold must look at the result of the release, so I say that in the comments on update, incrementVersion and both new methods.

Holds should nest. A helper that brackets its own changes may be called from a larger operation that has already done the same, and the inner release must not let the version move early. A counter handles this: with two holds, the first release takes it from 2 to 1 and returns false, and only the second makes the bump. A plain boolean would break the outer bracket silently.

A release without a hold is a programming mistake. Ignoring it would hide a missing holdVersion, and letting the counter go to -1 would be worse, because the next hold would only bring it back to 0 and hold nothing. An IllegalStateException before the counter is touched is the clearest outcome and leaves the item as it was.

The root node rule stays where it is. The hold check sits inside the branch that has already excluded RootNode.rootTuid, so a root item never gets a pending flag, and its release returns false just as incrementVersion does for it today. I let releaseVersion call the public incrementVersion instead of a private helper, because a subclass probably may override that method to do extra work when the version moves, and such work should happen on the release too.

Saving in the middle of a hold is the subtle case. writeXml writes the name as it is now together with the version from data. If a bump is pending and the old version were written, an item renamed during the hold would be stored with its new name under version 5, and after a reload nothing would remember that 6 was due. So writeXml writes the version that the release is going to produce, 6 in this example, without touching data. The attribute and its form are the same as before. The cost is that a save followed by more changes in the same hold shares the number 6 with the final state; I prefer that to losing the change altogether.

This relies on plus returning a new version and leaving the old one alone. The way incrementVersion stores the result with setVersion suggests as much, but DataVersion should be checked, because a plus that changed its receiver would make a save move the version early.

readXml goes the other way. It replaces data with a TreeItem built from the stored duid and version, which already overwrites whatever version the item had. A bump noted against the replaced data has no meaning for the loaded one, so the pending flag is dropped there. The hold itself stays in force, so changes made after the load are still collected, and the caller's release still has its match.

destroy sets data to null, and a release placed in a finally block may well run after it. With a pending flag left over, that release would call incrementVersion, which reads data.getTuid() and fails. Dropping the pending flag along with the data makes the release return false quietly, while the counter is left alone so the release is not mistaken for an unmatched one. The new fields get no locking; a hold is meant for one caller working through one item, and the comment on holdVersion says so.

A test needs a small concrete subclass with a settable matches result. It should pin that three calls without a hold still give three versions and three true results, that the same calls inside a hold give one version and one true from the release, and that an empty hold changes nothing. It should also cover nested holds, a root item, an unmatched release, a release after destroy, and a save during a hold that reads back with the version the release later gives.

@@ -1,9 +1,10 @@
 /*
  * Base for album entries: the name lives in the inherited property bag under the key "Name", while
  * duid, tuid and version live in a TreeItem. update compares the item with a newer copy and, when
- * they differ, bumps the version through incrementVersion. writeXml and readXml store the duid,
- * version and name as element attributes, then pass the element to the subclass hooks, so
- * subclasses add fields without touching these three.
+ * they differ, bumps the version through incrementVersion. Between holdVersion and the matching
+ * releaseVersion bumps are only noted; the release then makes a single one for all of them.
+ * writeXml and readXml store the duid, version and name as element attributes, then pass the
+ * element to the subclass hooks, so subclasses add fields without touching these three.
  */
 package qnext.external.services.sphoto.album.model;
 
@@ -33,9 +34,19 @@
     protected TreeItem data;
     private int destroyState = 0;
     /**
-     * Sticky flag: once true it stays true until update clears it after bumping the version.
+     * Sticky flag: once true it stays true until update clears it after calling incrementVersion.
      */
     private boolean dirty;
+    /**
+     * Number of holdVersion calls still waiting for their releaseVersion. While it is above zero
+     * the version does not move.
+     */
+    private int versionHolds = 0;
+    /**
+     * True when incrementVersion was called during a hold and the version still has to be bumped.
+     * Kept apart from dirty, which may be set long before a hold starts.
+     */
+    private boolean versionBumpPending = false;
     
     public AlbumItem( String name, TreeItem defaultData )
     {
@@ -93,6 +104,9 @@
             return;
         }
         this.data = null;
+        // Nothing is left to bump. The holds stay counted, so a releaseVersion that comes after
+        // destroy still finds its match and returns false.
+        this.versionBumpPending = false;
     }
 
     protected void markDirty( boolean newDirty )
@@ -101,11 +115,17 @@
         this.dirty = ( this.dirty || newDirty);
     }
     
+    /**
+     * Compares this item with a newer copy and bumps the version when they differ.
+     * @return true if the version was bumped. During a hold this is always false for the item
+     *         itself; the matching releaseVersion reports the bump instead.
+     * @see #holdVersion()
+     */
     public boolean update( AlbumItem newItem, ItemStore added, ItemStore removed )
     {
         // Compares only when not already dirty; matches decides whether newItem differs. Example:
-        // clean item, matches false: dirty becomes true, the version is incremented, true is
-        // returned and dirty is reset.
+        // clean item, no hold, matches false: dirty becomes true, the version is incremented,
+        // true is returned and dirty is reset.
         if( false == dirty )
         {
             markDirty( false == matches(newItem) );
@@ -115,25 +135,79 @@
         if( true == dirty )
         {
             stateChanged = incrementVersion();
-            // Cleared even when incrementVersion returned false for the root tuid.
+            // Cleared even when incrementVersion returned false: the root tuid never gets a new
+            // version, and during a hold the bump is remembered by versionBumpPending.
             dirty = false;
         }
         
         return stateChanged;
     }
     
+    /**
+     * Starts a group of changes that together count as one new version. Until the matching
+     * releaseVersion, update and incrementVersion leave the version alone and return false.
+     * Holds may be nested; only the outermost release bumps the version.
+     * Meant for one caller working through one item: the hold is not guarded against other
+     * threads. Release in a finally block, or the version of this item never moves again.
+     * @see #releaseVersion()
+     */
+    public void holdVersion()
+    {
+        versionHolds++;
+    }
+
+    /**
+     * Ends a group of changes started by holdVersion. The outermost release bumps the version
+     * once if at least one bump was asked for during the hold.
+     * @return true if this call bumped the version.
+     * @throws IllegalStateException if there is no hold to release.
+     * @see #holdVersion()
+     */
+    public boolean releaseVersion()
+    {
+        if( versionHolds == 0 )
+        {
+            throw new IllegalStateException( "releaseVersion called without holdVersion" );
+        }
+
+        versionHolds--;
+
+        boolean stateChanged = false;
+        if( versionHolds == 0 && true == versionBumpPending )
+        {
+            // No hold is left, so incrementVersion really moves the version this time.
+            versionBumpPending = false;
+            stateChanged = incrementVersion();
+        }
+
+        return stateChanged;
+    }
+
+    /**
+     * Moves this item to its next version, or only notes that this is due while a hold is active.
+     * @return true if the version was changed by this call; false for the root node and during
+     *         a hold.
+     * @see #holdVersion()
+     */
     public boolean incrementVersion()
     {
         boolean stateChanged = false;
 
         TreeItem newData = null;
         // Root-node items return false and keep their version; any other tuid gets the version
-        // from plus(1) and returns true.
+        // from plus(1) and returns true, unless a hold postpones that.
         Tuid tuid = data.getTuid();
 
         // The root node keeps its version.
         if( false == RootNode.rootTuid.equals( tuid ) )
         {
+            if( versionHolds > 0 )
+            {
+                // However often this happens, releaseVersion makes one bump of it.
+                versionBumpPending = true;
+                return false;
+            }
+
             DataVersion oldVersion = data.getVersion();
             DataVersion newVersion = oldVersion.plus(1);
 
@@ -154,7 +228,14 @@
     public final void writeXml(Element element)
     {
         String duid = this.data.getDuid().toString();
-        String version = this.data.getVersion().toString();
+        DataVersion storedVersion = this.data.getVersion();
+        if( true == versionBumpPending )
+        {
+            // The content may already have changed during the hold, so store the version that
+            // releaseVersion is going to set. With the old one a reload would lose the bump.
+            storedVersion = storedVersion.plus(1);
+        }
+        String version = storedVersion.toString();
         String name = getName();
 
         element.setAttribute( DUID_ATTR, duid );
@@ -174,6 +255,8 @@
         DataVersion version2 = DataVersion.parse( version );
         // The tuid comes from the subclass's getTuid, not from the XML.
         this.data = new TreeItem( getTuid(), duid2, version2 );
+        // A bump noted earlier belonged to the replaced data. An active hold stays in force.
+        this.versionBumpPending = false;
         
         setName( name );
 
